The cart's "全选" box does not follow the row checkboxes. If you untick one item, the box stays ticked. Tapping it then clears the whole selection instead of selecting everything. After deleting ticked items, the box can stay ticked while nothing is selected, so it takes two taps to select the rest.

The running total also depends on many small additions and subtractions spread over several listeners. The empty-quantity path adds one unit price whatever the previous count was.

The total should always match the ticked rows and their quantities. The select-all box should be ticked exactly when every item in a non-empty cart is ticked.

Two fields carry the cart's selection state: `choseEntity`, the list of ticked positions, and `money`, the running total. Every listener keeps them in step by hand. `CheckedChange` adds or subtracts price × count when a row is ticked or unticked. `ReductionClickListener` and `AddClickListener` each move `money` by one unit price when a ticked row's quantity changes. The select-all listener in `onPostExecute` clears both and rebuilds them. The delete confirmation zeroes `money`, clears `choseEntity` and writes "合计:￥0.00" directly. So four separate code paths each hold their own version of the total.

None of these paths touches `all_chose` except the select-all listener, which only reacts to it. That is the gap users will notice. Take a cart with row A at price 2.5 × 4 and row B at 10 × 1. After a successful load, `all_chose.setChecked(true)` ticks everything, and the total reads "合计:￥20.00". If I untick B, `CheckedChange` lowers `money` to 10.00, but the select-all box still shows ticked. Tapping it now fires the listener with `isChecked` false, which clears `choseEntity` and shows "合计:￥0.00". The user meant "select all" and got "select none", and needs a second tap.

Deletion has the same problem. With everything ticked and the user confirming delete, the handler removes the ticked rows and empties `choseEntity`, but the box stays ticked. The next tap unticks it and does nothing visible, and only the tap after that selects the remaining rows.

The incremental bookkeeping has a smaller flaw too. In `AddClickListener`, an empty field is set to "1" and falls through. A ticked row then gets one unit price added, whatever count was stored before. The stored count becomes 1, so the row's share should become exactly one unit price, not grow by one. This path is hard to reach because the field has `TYPE_NULL` input. Still, it shows how easily the deltas drift from what the rows actually hold.

My approach is to have one method work the total out from scratch and settle the select-all box in the same place. This new `refreshSelection` sets `money` to zero and walks `choseEntity`. For each position it adds `getShop_price()` × `getCount()` of that entity in `Common.shopCar`, using the same `Double.parseDouble` and `Integer.parseInt` the listeners use now. It then writes "合计:￥" with `df` as before. Finally it ticks `all_chose` exactly when the cart is non-null, non-empty and `choseEntity.size()` equals `Common.shopCar.size()`. The `contains` checks in `CheckedChange` keep positions unique, so equal sizes mean every row is ticked.

I also considered keeping the deltas and adding a select-all sync call to each listener. That would still leave four places that must agree on the arithmetic, and the add path's "one unit price" mistake would survive. Recomputing costs one pass over the ticked rows, which is trivial for a cart. It also makes the stored count on each `ShopEntity` the single source of truth, which the plus and minus listeners already update before touching `money`.

The hard part is that `all_chose` has a listener that rebuilds the selection from scratch. If `refreshSelection` calls `all_chose.setChecked(false)` because B was unticked, that listener would run with `isChecked` false and wipe the selection. I guard it with a `syncingAllChose` field. `refreshSelection` sets it around its own `setChecked` call, and the select-all listener returns at once while it is true. I set the flag only when the box state actually differs, so nothing fires needlessly. The method also runs inside the select-all listener itself. There the nested `setChecked` happens while the box is already dispatching its own change, so the flag is simply belt and braces.

The select-all listener becomes simpler. It clears `choseEntity` and, when ticked and the cart exists, adds every position. Then it calls `refreshSelection` and still sends handler message 0 so the rows redraw with their boxes. The sum no longer lives there. One case is worth thinking through: after deleting everything, the cart is empty, and the user taps the box. `choseEntity` stays empty, `allTicked` is false, so the box is unticked again and the total shows 0.00. An empty cart cannot show "all selected", which I think is right.

`CheckedChange` keeps its early returns and its `remove((Integer) this.position)` call. The money arithmetic in both branches goes, and a single `refreshSelection()` runs after the list changes. The early-return comment now says the real reason: a duplicate position would be counted twice by the recomputation. In the reduction listener, the ticked-row branch calls `refreshSelection()` instead of subtracting a unit price. The stored count is already lowered just above, so A going from 4 to 3 at 2.5 still lowers the total by 2.5. The add listener does the same after `setCount`. Its earlier comment about the empty field, which says a ticked row "adds one unit price", has to be corrected to say the row's share becomes one unit price.

In the delete confirmation, zeroing `money` and hard-coding "合计:￥0.00" give way to clearing `choseEntity` and calling `refreshSelection()`. That shows 0.00 through `df` and unticks the select-all box in the same step. The comment there changes to describe this.

The two examples under the new code: with A (2.5 × 4) and B (10 × 1) loaded, the total is 20.00 and the box is ticked. Unticking B gives "合计:￥10.00" and the box unticks. Tapping the box selects both rows and shows 20.00 again. With only A ticked, deleting A leaves B unticked, shows 0.00 and leaves the box unticked, so one tap selects B and shows 10.00. Under the present code, the box would still be ticked in both cases.

Some things stay as they are. The pay button still passes `choseEntity` and `money`. `UpdateDetail` still fills `choseEntity` in the background, and the select-all listener clears it anyway. The per-row "总计" texts remain unformatted, which is a separate matter. The Robolectric test that builds this activity probably starts with an empty cart, so no load runs and none of this code is reached. Its behaviour should not change.

A test should pin down three things. First, unticking one row after a successful load unticks `all_chose` without clearing the other rows or their share of the total. Second, ticking every row by hand ticks `all_chose`. Third, after deleting ticked rows, the box is unticked and one tap on it selects all remaining rows, with the matching total.

@@ -302,30 +302,23 @@
 				boolean isChecked) {
 			
 			if(isChecked){
-				// The early return keeps a repeated check from adding the row's total a second
-				// time.
+				// The early return keeps a repeated check from listing the row twice, which would
+				// count its total twice.
 				if (choseEntity.contains(this.position)) {
 					return;
 				}
-				money = money
-						+ Double.parseDouble(Common.shopCar
-								.get(this.position).getShop_price())*Integer.parseInt(Common.shopCar
-										.get(this.position).getCount());
 				choseEntity.add(this.position);
 			}
 			else{
 				if (!choseEntity.contains(this.position)) {
 					return;
 				}
-				money = money
-						- Double.parseDouble(Common.shopCar
-								.get(this.position).getShop_price())*Integer.parseInt(Common.shopCar
-										.get(this.position).getCount());
 				// The cast to Integer makes this remove(Object), which drops the position value
 				// rather than the element at that index.
 				choseEntity.remove((Integer)this.position);
 			}
-			all_money.setText("合计:￥"+df.format(money));
+			// The total is worked out again from the ticked rows, and the select-all box follows.
+			refreshSelection();
 		}
 		
 	}
@@ -402,14 +395,11 @@
 							.toString());
 					
 					num_et.setSelection(num_et.getText().length());
-					// One unit fewer removes one unit price from a ticked row's share. For
-					// example, at price 2.5, going from 4 to 3 lowers money by 2.5.
+					// The total is worked out again from the stored counts, so a ticked row's
+					// share drops by one unit price. For example, at price 2.5, going from 4 to 3
+					// lowers money by 2.5.
 					if (choseEntity.contains(position)) {
-						money = money
-								- Double.parseDouble(Common.shopCar
-										.get(position).getShop_price());
-
-						all_money.setText("合计:￥" + df.format(money));
+						refreshSelection();
 					}
 				}
 			}
@@ -449,7 +439,7 @@
 			String num = num_et.getText().toString();
 
 			// An empty field becomes "1" and then falls through: the count is saved, and a ticked
-			// row adds one unit price.
+			// row's share of the total becomes one unit price.
 			if (TextUtils.isEmpty(num)) {
 				num_et.setText("1");
 			} else {
@@ -482,14 +472,45 @@
 			Common.shopCar.get(position).setCount(num_et.getText().toString());
 			
 			num_et.setSelection(num_et.getText().length());
+			// The total is worked out again from the stored counts, so a ticked row's share
+			// always matches the count just saved.
 			if (choseEntity.contains(position)) {
+				refreshSelection();
+			}
+		}
+
+	}
+
+	/**
+	 * True while the select-all box is being moved to match the rows, so its listener leaves the
+	 * selection as it is.
+	 */
+	private boolean syncingAllChose = false;
+
+	/**
+	 * Works money out again from the rows in choseEntity and their stored counts, shows it, and
+	 * ticks the select-all box exactly when every row of a non-empty cart is ticked. For example,
+	 * with rows of 2.5 × 4 and 10 × 1 and only the first ticked, the total is "合计:￥10.00" and
+	 * the box is unticked.
+	 */
+	private void refreshSelection() {
+		money = 0.0;
+		if (Common.shopCar != null) {
+			for (int i = 0; i < choseEntity.size(); i++) {
+				ShopEntity entity = Common.shopCar.get((int) choseEntity.get(i));
 				money = money
-						+ Double.parseDouble(Common.shopCar.get(position)
-								.getShop_price());
-				all_money.setText("合计:￥" + df.format(money));
-			}
-		}
-
+						+ Double.parseDouble(entity.getShop_price())
+						* Integer.parseInt(entity.getCount());
+			}
+		}
+		all_money.setText("合计:￥" + df.format(money));
+		boolean allTicked = Common.shopCar != null && Common.shopCar.size() > 0
+				&& choseEntity.size() == Common.shopCar.size();
+		if (all_chose.isChecked() != allTicked) {
+			syncingAllChose = true;
+			all_chose.setChecked(allTicked);
+			syncingAllChose = false;
+		}
 	}
 
 	/**
@@ -555,11 +576,11 @@
 					removeList.add(Common.shopCar.get((int)choseEntity.get(i)));
 				}
 				Common.shopCar.removeAll(removeList);
-				// Positions are no longer valid after removal, so the selection and total start
-				// over at zero.
-				money = 0.0;
+				// Positions are no longer valid after removal, so the selection starts over empty.
+				// Working the total out again shows 0.00 and unticks the select-all box, so the
+				// next tap on it selects the remaining rows.
 				choseEntity.clear();
-				all_money.setText("合计:￥0.00");
+				refreshSelection();
 				// The shortened cart is written to local storage straight away.
 				ShopEntity.saveToLocal(Common.shopCar);
 				// Message 1 arrives after one second, closes the progress dialog and then
@@ -689,24 +710,21 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// A change made by refreshSelection only mirrors the rows, so the
+						// selection stays as it is.
+						if (syncingAllChose) {
+							return;
+						}
 						// The selection is always rebuilt from scratch. Unticking leaves it empty
 						// with a total of 0. For example, entries of 2.5 × 4 and 10 × 1 give
 						// "合计:￥20.00".
 						choseEntity.clear();
-						money = 0.0;
-						if (isChecked) {
-							if (Common.shopCar != null) {
-								for (int i = 0; i < Common.shopCar.size(); i++) {
-									money = money
-											+ Double.parseDouble(Common.shopCar
-													.get(i).getShop_price())*Integer.parseInt(Common.shopCar
-															.get(i).getCount());
-									choseEntity.add(i);
-								}
+						if (isChecked && Common.shopCar != null) {
+							for (int i = 0; i < Common.shopCar.size(); i++) {
+								choseEntity.add(i);
 							}
-
 						}
-						all_money.setText("合计:￥" + df.format(money));
+						refreshSelection();
 						handler.sendEmptyMessage(0);
 					}
 				});
